With several floating assistants on the desktop, the open hotkey only ever brings up the active one. However often it is pressed, the same window comes back, so the others can be reached only with the mouse.

Pressing the hotkey again shortly after the last press should open the next assistant, going round the windows in their existing order and skipping those with no assistant behind them. The window reached becomes the last active one. A single press, a fleet with one window and a press during a recording should behave as now, and holding the keys down must not race through the windows.

The open hotkey is registered in syncHotkeys with onOpen = ::restore, and that is the whole of its behaviour. restore, as its comment says, clears the hidden state, refreshes so that windows exist, and lets active() find one to open. Nothing in that path knows whether the key was pressed a moment ago, so every press gives the same answer. With one assistant that is right. With three it means the keyboard reaches one of them and the mouse has to do the rest.

Take windows A, B and C in that order, with A last active, and presses at 10 000, 10 600 and 11 000 ms. Under the present registration each press runs restore and each opens A. With the new handler the first press has no predecessor, so it opens A. The second comes 600 ms later and opens B, and the third comes 400 ms after that and opens C. A fourth quick press would wrap round to A.

I leave restore itself alone and give the hotkey its own handler, openByHotkey. restore is public, and some caller such as a tray item probably uses it to mean "bring the fleet back". Stepping inside it would make two quick clicks there land on a different assistant, which nobody asked for. Only the registration changes, so only the hotkey learns the new behaviour.

The handler does very little on its own. It works out whether this press is a step, and if so saves the next key as last active, then calls restore in every case. Because active() prefers the saved key when it has a window, restore opens the right one without a second opening path. It also means that if the chosen window vanishes during the refresh inside restore, the usual fallback applies and something still opens.

Saving the last active key is more than a convenience. The next press reads its starting point from activeKey(), so the position in the round is the saved key itself and I need no separate index that could drift. If the user clicks another window between presses, that window probably becomes last active through its own activation callback, and the round continues from there, which is what I would expect as a user.

The order comes from the windows map, whose comment already says that insertion order matters. Dock sides are handed out in the same order, so stepping through it should feel related to what is on screen. I extend that comment, because a later change to the map type or its order would now affect the hotkey too. Sorting by name or by recent use would either need new state or make the order shift under the user's fingers.

What counts as a repeat needs an upper bound. I take 1 500 ms since the previous press, measured from the last press and not from the first, so someone can walk through many assistants at a relaxed pace. A press 3 000 ms after the last one is a fresh request, and it opens the active window again. In the example, a press at 14 000 ms after ending on C reopens C and does not jump to A.

It also needs a lower bound, because a chord held down may arrive as a stream of presses. Whether FloatingAssistantHotkey already filters such repeats still has to be checked, so I do not rely on it. A gap under 200 ms never steps but does move the stored time forward. Holding the keys with events at 10 000, 10 500, 10 530 and 10 560 ms opens A, then B once, and then stays on B, because the later gaps are only 30 ms.

Recording is the case where stepping could do harm. If any window is recording, a second press should not pull another assistant in front of it, so stepKey returns null and the press falls through to plain restore, as today. In the same spirit the record hotkey clears the stored press time. Open, record, open in quick succession is then three separate intentions, and the last press brings back the active window.

A closed fleet needs similar care. If the user presses the hotkey, closes the floating windows and presses again at once, they want back what they just had. The handler therefore checks floatingClosed before it asks for a step, and that press only restores. The press time is still stored, so another quick press after it steps on from the restored window.

The stored time is also cleared in the branch that tears the hotkeys down. That branch drops openChord and closes the hotkey when hotkeys are not allowed, and a press from before such a pause should not count towards one after it. Without the reset, a very short lock or hide could turn the first press afterwards into a step, which would look random.

Some windows may have no assistant behind them yet: state.primary() is nullable. Opening one of those by keyboard would show little of use, so the step passes over them. I keep them in the list and filter while walking, because the active window itself may be such a one, and its place in the order is still the right place to start. If no other window is ready, the result is null and the active window opens as before. A single window gives an empty range and the same result.

I put the decision in stepKey in the companion, taking keys, active key, recording flag, elapsed time and readiness as plain values. The clock and the windows stay outside it, so it can be tested without Swing or a registered hotkey. The clock is wall time, and if it is set back between two presses the elapsed value is negative, falls outside the range and simply counts as no repeat.

A test should pin the bounds and the walk. With keys A, B, C and A active, elapsed 600 gives B, and from C it gives A. Elapsed 200 and 1 500 both step, while 199, 1 501 and null do not. A recording gives null whatever the time, an unready B is passed over for C, and a single key gives null. As for existing callers, Main constructs the fleet and uses choose, and the window disposer calls close; none of those signatures move, so they compile as they do now.

@@ -44,7 +44,7 @@
     private val noticeAccount = Accounts.idOf(client.creds)
     /**
      * Insertion order matters: activeKey falls back to the oldest window, and arrange hands out
-     * dock sides in this order.
+     * dock sides in this order. Repeated presses of the open hotkey step through it as well.
      */
     private val windows = LinkedHashMap<String, FloatingAssistantWindow>()
     /**
@@ -65,6 +65,11 @@
      */
     private var recordChord: String? = null
     private var openChord: String? = null
+    /**
+     * Time of the previous open hotkey press in milliseconds, or null when the next press has to
+     * count as a first one.
+     */
+    private var openPressedAt: Long? = null
     /**
      * Watches the record key after the record hotkey starts a recording, so that releasing the key
      * finishes it.
@@ -154,6 +159,29 @@
     fun raiseExisting(key: String): Boolean = !closed && current() && unlocked() &&
         desktopPrefs.floatingEnabled && !desktopPrefs.floatingClosed && key in selected(assistants()) &&
             windows[key]?.raisePair() ?: false
+
+    /**
+     * Open hotkey: a first press brings back the active window, a quick repeat moves on to the
+     * next one. Every press ends in restore, so a press that does not step acts like restore alone.
+     */
+    private fun openByHotkey() {
+        if (!current() || closed) return
+        val now = System.currentTimeMillis()
+        val since = openPressedAt?.let { now - it }
+        openPressedAt = now
+        // A closed fleet is only brought back, with the same window that was active before.
+        val next = if (desktopPrefs.floatingClosed) null else stepKey(
+            keys = windows.keys.toList(),
+            active = activeKey(),
+            recording = windows.values.any { it.state.recording() },
+            since = since,
+            ready = { windows[it]?.state?.primary() != null },
+        )
+        // Saved before restore, because active() prefers the saved key and so opens this window.
+        // The next press also starts from it.
+        if (next != null) desktopPrefs.setFloatingLastActive(account, next)
+        restore()
+    }
 
     /**
      * showFloating clears the hidden state first; refresh then creates the windows, so active()
@@ -261,6 +289,9 @@
         if (!current() || !unlocked() || !desktopPrefs.floatingEnabled ||
             FloatingAssistantWindows.hidden(desktopPrefs)
         ) return
+        // The open hotkey starts afresh after a record press, so it returns to the active window
+        // instead of stepping past it.
+        openPressedAt = null
         // A window that is already recording wins over the configured target, so the hotkey acts
         // on that recording.
         val interrupted = windows.entries.firstOrNull { it.value.state.recording() }?.key
@@ -308,6 +339,8 @@
             hotkey?.close()
             hotkey = null
             openChord = null
+            // A press from before the pause must not turn the first one after it into a step.
+            openPressedAt = null
             recordHotkey?.close()
             recordHotkey = null
             recordChord = null
@@ -328,7 +361,7 @@
             // Each hotkey gets its own registration id, so the open and record hotkeys do not
             // collide.
             hotkey = open?.let { FloatingAssistantHotkey(
-                onOpen = ::restore,
+                onOpen = ::openByHotkey,
                 onReady = { desktopPrefs.floatingHotkeyAvailable.value = it },
                 chord = it,
                 id = 0x640,
@@ -547,6 +580,40 @@
 
     companion object {
         /**
+         * Presses closer together than this are taken for a chord held down: they never step.
+         */
+        private const val OPEN_STEP_MIN_MS = 200L
+        /**
+         * A press later than this after the previous one counts as a first press again.
+         */
+        private const val OPEN_STEP_MAX_MS = 1_500L
+
+        /**
+         * Key of the window a repeated open hotkey press moves to, or null when the press should
+         * open the active window. since is the time from the previous press, null for a first one.
+         * The walk starts after active, wraps round and passes over keys that are not ready.
+         * Example: with keys [A, B, C], active C and since 600, the result is A; with since 30 or
+         * 3000 it is null.
+         */
+        internal fun stepKey(
+            keys: List<String>,
+            active: String?,
+            recording: Boolean,
+            since: Long?,
+            ready: (String) -> Boolean,
+        ): String? {
+            // A running recording keeps its place: no other window is brought in front of it.
+            if (recording || active == null || since == null) return null
+            if (since !in OPEN_STEP_MIN_MS..OPEN_STEP_MAX_MS) return null
+            val at = keys.indexOf(active)
+            if (at < 0) return null
+            // The active key itself is never a candidate, so a single window gives null.
+            return (1 until keys.size)
+                .map { keys[(at + it) % keys.size] }
+                .firstOrNull(ready)
+        }
+
+        /**
          * Adds key to the saved selection when one exists. Without one, it computes the assistant
          * that would be shown: if there is none, key becomes the main assistant; if another
          * assistant is shown, the selection becomes that one plus key. Example: with X shown and
